The order list crashes when an order arrives without product data. Each row takes the first product of its order for granted, so one order with a missing or empty product list brings down the whole list and hides every other order from the user. A product that carries no type value does the same.

Such an order should still get its row, with time, recipient, price and status as usual and the product part blank, never showing another order's product after scrolling. A product without a type should show its product name. Complete orders must look as they do now.

The row code reads model.getMalls().get(0) and goes straight on to use the result. The comment above it admits the assumption: it expects getMalls() to hold at least one entry. Nothing enforces that. If the list is null the get call throws a NullPointerException, and if it is empty it throws an IndexOutOfBoundsException. Either exception leaves getView, so the damage is not confined to one row: the screen goes down with it.

There is a second gap of the same sort a few lines further on. The title is chosen with proBaseModel.getRealType().equals("2"), which throws when the type is null. The rule is already that any value other than "2" shows the product name, so a missing type has an obvious place to go. Putting the literal first in the comparison gives exactly that, and changes nothing for a type that is present.

For an order without products I want the row to stay. The recipient name, phone and price are set before the product is touched and do not depend on it, and the status label is handled on its own afterwards. Skipping such orders would hide a real order from its owner and would also mean changing item counts and positions, which is far more than this needs. So only the product part goes blank.

Blank has to be set actively, because rows are recycled. If I merely stepped over the product code when there is nothing to show, a reused row would keep the image, title and quantity of whichever order it displayed before, which is worse than an empty space because it looks right. The status label already follows this principle: both of its branches set text and visibility, and it uses INVISIBLE rather than GONE to keep its space. I follow the same convention for the three product views.

The image deserves a little more thought than the texts. Setting the default drawable by hand would be the first idea, but the loader probably works asynchronously, so a picture requested for the earlier order could arrive later and replace it. Hiding the ImageView avoids that question altogether: a late picture lands in a view that nobody sees. When the row is next used for an order with a product, the views become visible again and displayImage is called just as it is today.

Since the image, title and quantity must always be hidden and shown together, I put that in one small method on the holder, setProductVisibility. Filling the product part moves into its own method, bindProduct, which takes a possibly null product, and a short getFirstProduct answers which product that is. This keeps the null and empty checks in one place and leaves a single call in getView. A null first entry in the list also ends up as no product, without a separate check.

Take an order whose getMalls() is an empty list, in a row that last showed a product with skuQty 3. Under the present code get(0) throws and no row is returned. Under the new code getFirstProduct returns null, the title and the "*3" are replaced by empty strings, all three views turn INVISIBLE, and getView carries on to the status label and returns the row. If the same row is then reused for a full order, the three views are set to VISIBLE before they are filled.

Take next a product with a null type, name "Tea" and skuQty 1. Today the equals call throws after the image has been requested. Afterwards the comparison is simply false, the title reads "Tea" and the quantity reads "*1". A product of type "2" still shows getExt_optExpertName(), and the image call keeps the same arguments, so complete orders come out the same.

The order activity and the order fragment both build this adapter with nothing but a context, and that constructor stays untouched, so both gain the behaviour without any work on their side. The comments need care too: the remark that getMalls() must hold an entry stops being true and has to go, and the description at the top should say what an order without products looks like. One thing to check is that the row layout does not itself start any of the three product views hidden, since they are now set visible explicitly; that is probably not the case, as they are always filled.

A test should call getView for an order with a null list and for one with an empty list, and pin down that a row comes back with the price set and the three product views INVISIBLE. It should then pass one row through a full order, an empty one and a full one again, checking that no old title or quantity survives and that visibility returns. A last case covers the null type showing the product name, next to type "2" showing the expert name.

@@ -2,6 +2,7 @@
  * Fills each row of an order list from an OrderModel, using a holder kept in the row view's tag so
  * recycled rows skip the inflate and view lookups. A row shows time, recipient name and phone,
  * total price, the first product's image, title and quantity, and an optional status label.
+ * An order without products keeps its row, with the product part left blank.
  */
 package com.yi.android.android.app.adapter;
 
@@ -21,6 +22,8 @@
 import com.yi.android.model.ProBaseModel;
 import com.yi.android.utils.android.ImageLoader;
 import com.yi.android.utils.java.StringTools;
+
+import java.util.List;
 
 /**
  * Title: OrderAdapter
@@ -51,6 +54,15 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows or hides the views that describe the product; they always change together.
+         */
+        void setProductVisibility(int visibility) {
+            image.setVisibility(visibility);
+            pInforTv.setVisibility(visibility);
+            countTv.setVisibility(visibility);
+        }
     }
 
     public OrderAdapter(Context context) {
@@ -77,19 +89,8 @@
         holder.serviceName.setText(model.getRecName());
         holder.servicetel.setText(model.getRecTel());
         holder.valueTv.setText(String.valueOf(model.getPrice()));
-        // Only the first product of the order is shown, so this expects getMalls() to hold at
-        // least one entry.
-        ProBaseModel proBaseModel=model.getMalls().get(0);
-        ImageLoader.getInstance(context, R.drawable.defalutImage).displayImage(proBaseModel.getImage(), holder.image);
-        // A realType of "2" shows the product's expert name in place of the product name; any
-        // other value shows the product name.
-        if (proBaseModel.getRealType().equals("2")) {
-            holder.pInforTv.setText(proBaseModel.getExt_optExpertName());
-        } else {
-            holder.pInforTv.setText(proBaseModel.getName());
-        }
-        // The quantity is prefixed with an asterisk, e.g. skuQty 3 becomes "*3".
-        holder.countTv.setText("*" + proBaseModel.skuQty);
+        // Only the first product of the order is shown; an order may come without any.
+        bindProduct(holder, getFirstProduct(model));
 
         // Recycled rows keep their last state, so both branches set text and visibility; INVISIBLE
         // rather than GONE keeps the label's space in the layout.
@@ -103,4 +104,40 @@
 
         return view;
     }
+
+    /**
+     * Returns the product that stands for the order in the list, or null when the order has none.
+     */
+    private ProBaseModel getFirstProduct(OrderModel model) {
+        List<? extends ProBaseModel> malls = model.getMalls();
+        if (malls == null || malls.isEmpty()) {
+            return null;
+        }
+        return malls.get(0);
+    }
+
+    /**
+     * Fills image, title and quantity from the product. Without a product all three are hidden,
+     * INVISIBLE rather than GONE so that they keep their space in the layout.
+     */
+    private void bindProduct(ViewHolder holder, ProBaseModel proBaseModel) {
+        if (proBaseModel == null) {
+            // A recycled row still holds the product of the order it showed before.
+            holder.pInforTv.setText("");
+            holder.countTv.setText("");
+            holder.setProductVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.setProductVisibility(View.VISIBLE);
+        ImageLoader.getInstance(context, R.drawable.defalutImage).displayImage(proBaseModel.getImage(), holder.image);
+        // A realType of "2" shows the product's expert name in place of the product name; any
+        // other value, or none at all, shows the product name.
+        if ("2".equals(proBaseModel.getRealType())) {
+            holder.pInforTv.setText(proBaseModel.getExt_optExpertName());
+        } else {
+            holder.pInforTv.setText(proBaseModel.getName());
+        }
+        // The quantity is prefixed with an asterisk, e.g. skuQty 3 becomes "*3".
+        holder.countTv.setText("*" + proBaseModel.skuQty);
+    }
 }
